The brand search only finds a name when the typed text appears in it letter for letter. Typing "ab" misses a brand called "AB", and typing two words in the wrong order, or with an extra space between them, finds nothing. Users may conclude that the brand is missing and add a duplicate.

Search should ignore letter case, spacing and word order, and should list the closest names first: the exact name, then names that begin with the text, then the rest. Typing should bring the top of the results into view. An empty search still shows every brand in the loaded order.

The filter in searchBrand takes the text from cetSearch, trims it, and keeps each brand whose attrConstValue contains that string. The comment above it states the limit openly: contains is case-sensitive, so "AB" is not found by "ab". The trimmed text is also treated as one unbroken piece, so the spaces and the order of words inside it must agree with the stored name.

That matters because this screen is where a brand is picked for a product. AddProductActivity opens it through newIntent with the current brand value, so the user usually knows roughly which name to look for. An empty result reads as "this brand does not exist", and since brands can also be added here, the likely next step is a second spelling of one already there. A filter that is more forgiving removes that trap.

Take the text " ab " and a loaded list of "Tabby", "Abacus" and "AB", in that order. Today the text trims to "ab", only "Tabby" contains it in lower case, and the two names that actually begin with those letters are hidden. With the new rules all three appear, and the order becomes "AB", "Abacus", "Tabby", because the first is the whole text, the second begins with it and the third only has it inside.

The second example is "star north" against a brand called "North Star". Today contains looks for the whole string "star north", finds nothing, and the brand is dropped. Under the new rules each of the two words is looked up on its own in "north star", both are found, and the brand is listed with RANK_WORDS, the weakest rank that still counts as a match. A brand called "North" stays out, since "star" is not in it.

Both sides have to be brought into the same form before they are compared, so I put that in one helper, toSearchForm, and use it for the search text and for the name. It trims, turns each run of whitespace into one space, and lowers the case. I pass Locale.ROOT explicitly, because lowering with the device's language would make a capital I behave differently on a Turkish phone. Only the comparison uses this form; the entities put into mShowBrands are the same objects as before, so the names on screen and the value handed back keep their spelling.

Once matching is looser, order starts to matter. Ignoring case and splitting words lets more names through, and in loaded order the obvious hit could sit below several incidental ones. So matchRank grades each name instead of answering yes or no: RANK_EXACT, RANK_PREFIX, RANK_PHRASE for the text found whole further in, RANK_WORDS, and RANK_NONE for a name that is left out. One method answers both questions, which keeps the filter and the order from drifting apart.

I considered only lowering both strings inside the existing contains call. That is the smallest change, but it leaves word order and spacing unsolved and makes the ordering problem slightly worse. A fuzzy match with edit distance goes too far the other way: it would show names the user did not type, which is confusing in a list where rows can also be deleted. Asking the server is no better, as the text listener deliberately works on the list already loaded, without a new request.

For the ordering I sort mShowBrands in place by rank after it is filled. List.sort is stable, so brands of equal rank stay in the order of mBrands, and I note that dependence on the field. Sorting in place also respects the rule that the adapter's list object is refilled and never replaced. The rank is worked out again during the sort, which is a little repeated string work; for a list that a person scrolls through that is probably negligible, and it spares a wrapper class just to hold a number. The file already uses streams, so List.sort and Comparator.comparingInt ask nothing newer of the platform.

The blank case needs care. If the text is empty or only spaces, toSearchForm gives an empty string and the existing branch copies mBrands unchanged, without any sorting. That branch also guarantees that matchRank never receives an empty key, for which startsWith would be true of every name. A name without a value would fail in the new helper just as it does in the present contains call, so nothing changes there.

Putting the best match first is of little use if the list is scrolled down when the user types, so the text listener also moves rvBrand to position 0 after filtering. I keep that call in the listener and out of searchBrand, because searchBrand also runs when brands are loaded, and a reload after a deletion should not throw the user back to the top on its account. With no results there is no row to move to, and the call is harmless.

Rows now appear in an order that can differ from the loaded one, so anything turning a tapped position into a brand has to read the displayed list. I expect the item click handler to index mShowBrands already, but that is worth confirming, since a wrong index here could delete the wrong brand. The description at the top of the file also gets a few words on matching and order so that it stays true.

Tests should pin the two examples above, including the exact order of the three names. They should also cover a name with two inner spaces found by text with one, two brands of equal rank keeping their loaded order, a text with one matching and one missing word returning nothing, and blank text restoring the full list as loaded. A check on the screen itself should scroll down, type a letter, and see the first row, then reload and see that the position is not reset by this code.

@@ -2,7 +2,8 @@
  * Lets the user pick, search, add and delete product brands, and hands the chosen brand name back
  * to the caller in the "brand" result extra. BrandPresenter loads the brands and calls
  * onBrandsLoaded, which stores the full list in mBrands. searchBrand then filters it into
- * mShowBrands, the list the adapter displays. Tapping an item either selects it and closes the
+ * mShowBrands, the list the adapter displays: case, spacing and word order do not matter, and the
+ * closest matches come first. Tapping an item either selects it and closes the
  * screen, or starts the delete flow, which the presenter finishes through showDeleteConfirm,
  * onBrandDeleted and a reload.
  */
@@ -26,7 +27,9 @@
 import com.cytatix.operator.widget.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,27 @@
 public class BrandActivity extends HiltInjectingActivity<ActivityBrandBinding, BrandPresenter> {
 
     /**
+     * The brand name is the whole search text. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The brand name begins with the search text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The search text stands in one piece further inside the brand name.
+     */
+    private static final int RANK_PHRASE = 2;
+    /**
+     * Every word of the search text is in the brand name, but in another order or apart.
+     */
+    private static final int RANK_WORDS = 3;
+    /**
+     * At least one word is missing, so the brand is not listed.
+     */
+    private static final int RANK_NONE = 4;
+
+    /**
      * Filled by Hilt injection in the base class; createPresenter hands back this field, so it
      * stays null until injection has run.
      */
@@ -45,7 +69,8 @@
 
     /**
      * Full list from the last load, kept apart from mShowBrands so that clearing the search needs
-     * no reload.
+     * no reload. It stays in the loaded order, which searchBrand keeps for brands that match
+     * equally well.
      */
     private List<ProAttrConstEntity> mBrands;
     /**
@@ -110,6 +135,9 @@
                 // Filters again on every keystroke, using the list already loaded, without sending
                 // a new request.
                 searchBrand();
+                // The closest match is the first row, which is out of sight if the list was
+                // scrolled down.
+                binding.rvBrand.scrollToPosition(0);
             }
         });
         mBrandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -227,20 +255,54 @@
     private void searchBrand() {
         mShowBrands.clear();
 
-        // Example: the text " ab " trims to "ab", so "Tabby" matches but "AB" does not, because
-        // contains is case-sensitive; blank text shows every brand.
-        String key = binding.cetSearch.getText().toString().trim();
+        // Example: the text " ab " becomes "ab", which lists "AB" first, then "Abacus", then
+        // "Tabby"; blank text shows every brand in the loaded order.
+        String key = toSearchForm(binding.cetSearch.getText().toString());
         if (TextUtils.isEmpty(key)) {
             mShowBrands.addAll(mBrands);
         } else {
             mBrands.stream().forEach(brand -> {
-                if (brand.attrConstValue.contains(key)) {
+                if (matchRank(brand, key) != RANK_NONE) {
                     mShowBrands.add(brand);
                 }
             });
+            // The sort is stable, so brands of the same rank stay in the loaded order.
+            mShowBrands.sort(Comparator.comparingInt(brand -> matchRank(brand, key)));
         }
 
         mBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a brand name or the search text into the form in which both are compared: no outer
+     * spaces, single spaces between words, and lower case regardless of the device language.
+     */
+    private static String toSearchForm(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how closely a brand matches, as one of the RANK_ values. The key must not be empty and
+     * must already be in search form.
+     */
+    private static int matchRank(ProAttrConstEntity brand, String key) {
+        String name = toSearchForm(brand.attrConstValue);
+
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_PHRASE;
+        }
+        for (String word : key.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     @Override
